The participants screen is only ever opened with a long group title, so the tests check that long titles get cut short but never that a short title is left alone. If the screen started adding "..." to every title, or cutting short ones, nothing would catch it. The tests should also open the screen with a short title and check that it appears exactly as given, with the header colour still applied.

`openFromChat` builds the chat options through `ChatHarness.options`. It then always overwrites the title with "Piscina comunidad de vecinos Norte", clicks the chat's participants button and builds `PantallaParticipantes` from the intent that click fires. That fixed title is 34 characters, so both existing tests run the truncating branch. The first test asserts "Piscina comunidad de veci...", which is the first 25 characters plus "...". Nothing exercises a title that fits, so the other half of the rule has no test. A screen that appended "..." unconditionally, or chopped at a smaller length, would pass as long as the 34-character case still came out right.

The smallest way to reach that case is to let the title be chosen per test. The title is hardwired inside the helper. I could copy the helper body into a second helper with a different string, but that would duplicate the click and intent plumbing, which is the delicate part. So I'm turning the existing helper into a one-line delegate to an overload that takes the title. The one-argument form keeps the long title and the comment explaining why it is long. Both existing tests keep calling it unchanged, so their inputs and assertions stay exactly as they are.

The new test opens the screen as user "2" with "Piscina Norte", which is 13 characters. Today there is no way to get that title onto the screen from the tests. With the change, `texto_cabecera` is expected to read "Piscina Norte" verbatim, with no trailing "...". For comparison, the long title still yields "Piscina comunidad de veci...". The test also asserts the header colour `#1565C0`. The colour travels through the same intent as the title, so a short title must not break that hand-off. Before checking the header, the test waits for the list to reach its 3 rows, like the other tests do. That way the screen has finished its initial load from the server, and the header is read in the same settled state as in the first test.

I'm deliberately not pinning the exact boundary, a title of exactly 25 characters such as "Piscina comunidad de veci". The existing comment says the title is "cut to 25 characters", but it doesn't say whether a 25-character title counts as too long. Asserting either outcome would be guessing at the comparison the screen uses rather than testing documented behaviour. A clearly short title leaves no doubt about the expected result.

Nothing else in the class needs to change. `row`, `list` and `pictureShown` are untouched. The server lifecycle in `startServer` and `stopServer` already gives the new test its own fresh group-10 server. No assertions are dropped or loosened; the change only adds the short-title case and the overload it needs.

@@ -51,9 +51,13 @@
 	}
 
 	private PantallaParticipantes openFromChat(String idUsuario) {
+		// A longer title is set so truncation can be checked on this screen.
+		return openFromChat(idUsuario, "Piscina comunidad de vecinos Norte");
+	}
+
+	private PantallaParticipantes openFromChat(String idUsuario, String titulo) {
 		Map<String, Object> o = ChatHarness.options(server, idUsuario, "yo", "1", "10");
-		// A longer title is set so truncation can be checked on this screen.
-		o.put("titulo", "Piscina comunidad de vecinos Norte");
+		o.put("titulo", titulo);
 		ChatHarness chat = ChatHarness.open(o);
 		chat.activity.findViewById(R.id.participantes).performClick();
 		Intent intent = shadowOf(chat.activity).getNextStartedActivity();
@@ -119,4 +123,14 @@
 			assertEquals(View.INVISIBLE, row(screen, id).findViewById(R.id.borrar).getVisibility());
 		}
 	}
+
+	@Test
+	public void aShortTitleIsShownWhole() {
+		PantallaParticipantes screen = openFromChat("2", "Piscina Norte");
+		assertTrue(idleUntil(() -> list(screen).getChildCount() == 3, 5000));
+		// A title well within the 25-character limit is shown as it is, with no "..." added.
+		assertEquals("Piscina Norte", ((TextView) screen.findViewById(R.id.texto_cabecera)).getText().toString());
+		// The chat's colour still reaches the header alongside the short title.
+		assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) screen.findViewById(R.id.cabecera).getBackground()).getColor());
+	}
 }
